The finish signal at the end of an install is lost when no client has registered a reply messenger yet, or when the last incoming message carried no replyTo. Status and progress updates can be skipped harmlessly, but the client never learns that the install is done and stays stuck on the progress screen. A finish that reaches no client should be kept and delivered once a client becomes reachable.

Today `notifyFinished` builds a what 8 message and sends it only if `clientMessenger` is non-null. Otherwise it does nothing, and if `send` throws a `RemoteException` it only reports and prints the error. `clientMessenger` is replaced by `msg.replyTo` on every message that reaches `handleMessage`, so it is null until a client sends something with a replyTo, and it becomes null again after any message without one. Losing a progress percentage costs nothing, because the next one follows, but the finish signal is sent exactly once. For example, with `statusCode` 3 the chain runs steps 0, 1 and 2, then step 3 calls `notifyFinished`. If `clientMessenger` is null at that moment, because the client has not registered yet or its last message had no replyTo, no what 8 ever goes out and the client waits forever.

I want the service to remember that the install has finished but is not yet acknowledged. `notifyFinished` sets a pending flag and tries to deliver. The flag is cleared only when `send` succeeds, so both the no-client case and the `RemoteException` case leave it set. In `handleMessage`, once the new `clientMessenger` is stored, a pending finish is delivered if that messenger is non-null. In the example above, the first message that arrives after step 3 and carries a replyTo now receives the what 8.

There is another way to fix it: stop overwriting `clientMessenger` with a null replyTo. That changes when status and progress reach the client and makes the documented behaviour of `handleMessage` false. It also does not help when the finish happens before any client has registered. Holding only the finish signal is narrower and leaves everything else as it is.

Threads need care here. `notifyFinished` can run on the unpack worker thread, because the worker calls the next install step directly, while `handleMessage` runs on `handlerThread`. Without a lock, the worker could see a null messenger while `handleMessage` stores a new one and checks a flag the worker has not set yet, and the finish would be lost again. So `notifyFinished` becomes synchronized on the service, the store-and-check in `handleMessage` takes the same monitor, and the actual send moves into a small helper that always runs under that lock. `Messenger.send` only queues the message, so holding the lock during it is cheap. A cancel message (what 10) without a replyTo leaves the flag as it is and sends nothing, so existing callers that send a bare what 10 behave the same. The header comment about dropped signals has to be corrected to say that the finish is now held.

A test should finish a chain with no client registered and then send a message that carries a replyTo. It should assert that exactly one what 8 arrives, and that a second such message does not bring a duplicate.

@@ -5,9 +5,10 @@
  * onCreate and again after every finished step, and it picks installCustomLite, installCustomFull
  * or installClearGame. Each of these methods stores its step in installStep, and the download and
  * unpack callbacks call the same method with installStep + 1. Status, progress and the finish
- * signal go to the Messenger taken from the replyTo of the last message received, and they are
- * dropped until such a message arrives. A message with what 10, or onDestroy, sets isCancelled so
- * that no further step starts.
+ * signal go to the Messenger taken from the replyTo of the last message received. Status and
+ * progress are dropped until such a message arrives, while a finish signal that reaches no client
+ * is kept and sent in reply to the next message that carries a replyTo. A message with what 10, or
+ * onDestroy, sets isCancelled so that no further step starts.
  */
 package ru.gardaro.aries;
 
@@ -75,12 +76,17 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Сохранить мессенджер ответа
-            clientMessenger = msg.replyTo;
-
             // Every incoming message, whatever its what, first replaces clientMessenger with its
             // replyTo. A message without replyTo therefore sets it to null, and later status and
-            // progress sends are skipped. what 10 cancels the install.
+            // progress sends are skipped. A finish signal still waiting for a client is sent as
+            // soon as a message brings a replyTo. what 10 cancels the install.
+            synchronized (DownloadService.this) {
+                // Сохранить мессенджер ответа
+                clientMessenger = msg.replyTo;
+                if (isFinishPending && clientMessenger != null) {
+                    deliverFinished();
+                }
+            }
             if (msg.what == 10) {
                 // Set before pauseAll, so that any completed or error callback fired while tasks
                 // stop sees the flag and neither advances nor retries.
@@ -281,17 +287,34 @@
     /**
      * Notify install status.
      */
-    public void notifyFinished() {
+    public synchronized void notifyFinished() {
+        // Marked pending first, so a finish that finds no client, or fails to send, is delivered
+        // later from handleMessage when a client messenger arrives.
+        isFinishPending = true;
+        deliverFinished();
+    }
+
+    /**
+     * True while the finish signal has not yet been sent to a client. Guarded by this service's
+     * monitor, since notifyFinished may run on the worker thread.
+     */
+    public boolean isFinishPending = false;
+
+    /**
+     * Sends the pending finish signal; callers hold this service's monitor.
+     */
+    private void deliverFinished() {
+        if (clientMessenger == null) {
+            return;
+        }
         // Finish signal with what 8 and no payload; send through clientMessenger delivers it to
         // the client's handler, not to serviceHandler.
         Message msg = Message.obtain(serviceHandler, 8);
         msg.replyTo = replyMessenger;
 
         try {
-            // Skipped with no error when no client has sent a message yet.
-            if (clientMessenger != null) {
-                clientMessenger.send(msg);
-            }
+            clientMessenger.send(msg);
+            isFinishPending = false;
         } catch (RemoteException e) {
             Crashes.trackError(e);
             FirebaseCrashlytics.getInstance().recordException(e);
